When an approval carries an audit message or message type, the ticket detail screens open with the reason. The ZLB cooperation, cooperation-adviser, SCI refund and SCI change details never show it, so someone whose request was turned down cannot see why. Enterprise details also drop the reason when the instance has no current flow node.

Show the reason at the top of those four details, and in enterprise details without a node, under the rule tickets already follow: text or a type is enough. Instances with neither should look as they do now, and ticket details must not change.

The reason an approver gives travels on the instance as `getAuditMsg()` and `getAuditMsgType()`. The ticket builder reads both in its two branches, invoice and nullify, and puts an `AuditInfoReasonView` ahead of everything else when either is present. The ZLB cooperation, cooperation-adviser, SCI refund and SCI change builders receive the same `BpmCommonBean`, yet they start straight away with their own first section. The data is in hand there, and nothing looks at it.

The enterprise builder is a subtler case. It does show a reason, but the check sits inside the block that requires a non-null first entry in `getFlowNodes()`, because the view is fed that node's status. A null list, an empty list or a null first entry therefore skips the reason together with the type-specific audit view. The comment above the block says so, and says the enterprise sections still follow, so the user gets a full page with the explanation silently missing.

That missing-node state matters more than it may seem. An instance that has finished or been terminated probably has no current node, and that is when a person opens the detail to learn what was decided. I infer this from the guard being there at all, not from anything that states it, but the guard does mean the state is expected.

What I want is one rule, the one tickets already use: show the view if the text is non-empty or the type is non-null. The condition is already written out twice in the ticket builder, word for word. Copying it into four more builders would leave six places to keep in step, so I put it in a private helper, `addAuditReasonView`, which takes the list, the bean and the context and appends at most one view. The two ticket branches call it as well, so the rule they set and the rule the other flows borrow cannot drift apart.

The helper hands the whole bean to `AuditInfoReasonView.setData`, exactly as the ticket branches do. The enterprise builder uses a second form that takes node status, message type and text separately. I could route the four new flows through that form, but then each would have to dig out a first node and decide what to do without one. The ticket branches call the whole-bean form without looking at the nodes first, so it is the natural choice where a node may be absent.

In the enterprise builder I keep the three-argument call wherever a node exists. Switching it to the whole-bean form might change how the status is rendered, and nobody is asking for that. So I resolve the first node into a local that stays null when there is none. With null, the helper runs; otherwise the existing condition and the existing call run as before. The type-specific audit view still needs a node type, so it stays behind a check that the node is non-null.

Hoisting the reason above the branching in the ticket builder would be shorter still, since both branches begin with it. I do not do that, because the builder tests the run parameter's class first, and a bean that is neither an invoice nor a nullify detail gets no reason view from these lines today. Moving the call out would change that case. Calling the helper inside each branch leaves ticket output alone.

Position is part of the request. The helper only appends, so it has to run before any other view is added, and its comment says as much. In the cooperation-adviser builder I call it before the JSON round trip and pass `mBpm`, not the retyped copy. The reason does not depend on the typed params, and reading the original keeps it independent of what the conversion preserves. In the two SCI builders it runs right after the list is created.

The ZLB builder returns an empty list when the run parameter is not a `ZLBCooperInfoBean`. I leave that early return ahead of the helper, so an unrecognised parameter still yields nothing at all rather than a lone reason. Its comment currently describes the base view followed by progress, which would no longer be the full order, so I reword it. The comments in the other builders that describe which views come in which order need the same care, as does the enterprise comment that says a missing node skips the reason.

Take an SCI refund whose message text is "金额有误" and whose message type is null. Under the present lines the list begins with `SCIOrderInfoView`, and the text appears nowhere among the views built there. Under the new lines the text is non-empty, so the helper does not return early, and the list begins with `AuditInfoReasonView`, followed by the order view. If the text is empty and the type null, the helper returns at once and the order view is first, as now.

Now take an enterprise instance with an empty node list, empty text and a non-null message type. Today the size check fails, the whole block is skipped, and the list goes on without a reason. With the change, the local stays null, the helper sees a type, and the reason view goes in first. With one non-null node and the same message, the three-argument call runs with that node's status, just as it does today, and exactly one reason view is added, because the two paths are alternatives.

On the caller side, `BpmMinePostInfoActivity` stores each builder's list in `mViews`. It now sometimes receives one more element at the front for these flows. It probably adds the views to a container in order, which is harmless, but I still need to check that it does not pick a section out by index. The signatures do not change, and since that activity already passes itself where a `Context` is expected, handing it to the helper from the cooperation-adviser and SCI builders is fine.

The remaining thing to check is the view itself. It probably tolerates a bean without nodes, since the ticket branches hand it over unchecked, but I want to confirm this with an enterprise instance that has none, because that path now reaches it for the first time. I also want to look at the card in an SCI and a ZLB detail, in case any of its wording is specific to tickets.

Tests should pin the rule and the position. For each of the four flows, text alone and a type alone should each give a list whose first element is the reason view, and neither should give the same list as today. For enterprise details, the cases are a null list, an empty list and a null first entry, each with a message, plus one with a real node to prove the reason is not added twice. A ticket case for each branch guards the move to the helper, and a ZLB case with a foreign run parameter should still come back empty even when a message is set.

@@ -101,9 +101,7 @@
         List<View> list = new ArrayList<>();
         if (mBpm.getInstanceFlowRunParam() instanceof InvoiceDtlBean) {
             InvoiceDtlBean invoiceDtlBean = (InvoiceDtlBean) mBpm.getInstanceFlowRunParam();
-            if (!TextUtils.isEmpty(mBpm.getAuditMsg()) || mBpm.getAuditMsgType() != null) {
-                list.add(new AuditInfoReasonView(context).setData(mBpm));
-            }
+            addAuditReasonView(list, mBpm, context);
             list.add(new AuditInfoTicketShowView(context).setData(invoiceDtlBean));
             list.add(new AuditInfoTicketEntpView(context).setData(invoiceDtlBean).setTitle("开票申请信息"));
             list.add(new AuditInfoContractView(context).enableEdit(false).setDataAllShow(invoiceDtlBean));
@@ -135,9 +133,7 @@
             }
         } else if (mBpm.getInstanceFlowRunParam() instanceof InvoiceNullifyDtlBean) {
             InvoiceNullifyDtlBean nullifyDtlBean = (InvoiceNullifyDtlBean) mBpm.getInstanceFlowRunParam();
-            if (!TextUtils.isEmpty(mBpm.getAuditMsg()) || mBpm.getAuditMsgType() != null) {
-                list.add(new AuditInfoReasonView(context).setData(mBpm));
-            }
+            addAuditReasonView(list, mBpm, context);
             // Both the cancel-type info and its cancel type must be non-null for the type view;
             // the nullify, ticket, entity and contract views that follow are added regardless.
             if (nullifyDtlBean.getInvoiceCancelTypeInfo() != null && nullifyDtlBean.getInvoiceCancelTypeInfo().getCancelType() != null) {
@@ -157,8 +153,22 @@
     }
 
     /**
-     * Gives an empty list, with no progress view, unless the run parameter is a ZLBCooperInfoBean.
-     * Otherwise it adds the base view, then progress through setFinanceData rather than setData.
+     * Appends the reason view when the instance carries message text or a message type, so a type
+     * with empty text still shows it; with neither, the list is left as it is. Builders call this
+     * before adding any other view, because the reason belongs at the top of the screen.
+     */
+    private static void addAuditReasonView(List<View> list, BpmCommonBean mBpm, Context context) {
+        if (TextUtils.isEmpty(mBpm.getAuditMsg()) && mBpm.getAuditMsgType() == null) {
+            return;
+        }
+        // Passes the whole bean, so the caller does not need a flow node to read a status from.
+        list.add(new AuditInfoReasonView(context).setData(mBpm));
+    }
+
+    /**
+     * Gives an empty list, with no reason or progress view, unless the run parameter is a
+     * ZLBCooperInfoBean. Otherwise the order is the optional reason view, the base view, then
+     * progress through setFinanceData rather than setData.
      */
     public static List<View> getZlbCooperViews(BpmCommonBean mBpm, Context context) {
         List<View> list = new ArrayList<>();
@@ -170,6 +180,7 @@
             return list;
         }
 
+        addAuditReasonView(list, mBpm, context);
         list.add(new ZLBBaseInfoView(context).setData(cooperInfoBean));
         FlowChartBean progress = mBpm.getDiagram();
         if (progress != null) {
@@ -203,16 +214,23 @@
             return list;
         }
 
-        // Reason and type-specific audit views depend on the first flow node. A null list, an
-        // empty list or a null first entry skips them, but the enterprise sections still follow.
-        // The first element is cast, so the list must hold InstanceFlowNodeBean items.
+        // Stays null for a null list, an empty list or a null first entry. The first element is
+        // cast, so the list must hold InstanceFlowNodeBean items.
+        InstanceFlowNodeBean instanceFlowNodeBean = null;
         if (mBpm.getFlowNodes() != null && mBpm.getFlowNodes().size() != 0 && mBpm.getFlowNodes().get(0) != null) {
-            InstanceFlowNodeBean instanceFlowNodeBean = (InstanceFlowNodeBean) mBpm.getFlowNodes().get(0);
-            // Passes node status, message type and text separately, where the ticket builder
-            // passes the whole bean. A type with empty text is enough to show it.
-            if (mBpm.getAuditMsgType() != null || !TextUtils.isEmpty(mBpm.getAuditMsg())) {
-                list.add(new AuditInfoReasonView(context).setData(instanceFlowNodeBean.getNodeStatus(), mBpm.getAuditMsgType(), mBpm.getAuditMsg()));
-            }
+            instanceFlowNodeBean = (InstanceFlowNodeBean) mBpm.getFlowNodes().get(0);
+        }
+        // The reason shows with or without a node; a type with empty text is enough either way.
+        if (instanceFlowNodeBean == null) {
+            // There is no node status to pass, so the whole bean is used as in the ticket builder.
+            addAuditReasonView(list, mBpm, context);
+        } else if (mBpm.getAuditMsgType() != null || !TextUtils.isEmpty(mBpm.getAuditMsg())) {
+            // Passes node status, message type and text separately.
+            list.add(new AuditInfoReasonView(context).setData(instanceFlowNodeBean.getNodeStatus(), mBpm.getAuditMsgType(), mBpm.getAuditMsg()));
+        }
+        // The type-specific audit views depend on the node type, so a missing node skips them, but
+        // the enterprise sections still follow.
+        if (instanceFlowNodeBean != null) {
             // The flow type must be non-null here. Value 2002 with the node type resolving to any
             // of the seven listed entries adds the change view from changeBean, which holds a
             // value only when the run parameter was an EntpChangeBean. Example: 2002 at
@@ -528,8 +546,11 @@
      */
     public static List<View> getCooperRelateAdviser(BpmCommonBean mBpm, BpmMinePostInfoActivity activity) {
         List<View> list = new ArrayList<>();
-        // Round-trips through JSON so params deserialise as Flow1004Bean. It adds the base info
-        // view, then progress through setFinanceData; the diagram must be non-null.
+        // The optional reason view comes first and reads mBpm itself, as it does not need the
+        // typed params of the copy made below.
+        addAuditReasonView(list, mBpm, activity);
+        // Round-trips through JSON so params deserialise as Flow1004Bean. The base info view comes
+        // next, then progress through setFinanceData; the diagram must be non-null.
         Gson gson = new Gson();
         BpmCommonBean<Flow1004Bean> mBpmBean = gson.fromJson(gson.toJson(mBpm), new TypeToken<BpmCommonBean<Flow1004Bean>>() {
         }.getType());
@@ -544,9 +565,11 @@
      * SCI退款流程详情
      */
     public static List<View> getSCIRefund(BpmCommonBean mBpm, BpmMinePostInfoActivity activity) {
-        // The order and refund views each receive the whole bean rather than an extracted part.
-        // The progress view needs a non-null diagram.
-        List<View> list = new ArrayList<>();
+        // The optional reason view comes first, so a refused refund opens with its explanation.
+        // It and the order and refund views each receive the whole bean rather than an extracted
+        // part. The progress view needs a non-null diagram.
+        List<View> list = new ArrayList<>();
+        addAuditReasonView(list, mBpm, activity);
         SCIOrderInfoView orderInfoView = new SCIOrderInfoView(activity);
         orderInfoView.setData(mBpm);
         list.add(orderInfoView);
@@ -561,9 +584,11 @@
      * SCI变更流程详情
      */
     public static List<View> getSCIModify(BpmCommonBean mBpm, BpmMinePostInfoActivity activity) {
-        // The order, fee and source modify views all get the same bean, in fixed order, before
-        // progress through setFinanceData. The diagram must be non-null.
-        List<View> list = new ArrayList<>();
+        // The optional reason view comes first. The order, fee and source modify views follow and
+        // all get the same bean, in fixed order, before progress through setFinanceData. The
+        // diagram must be non-null.
+        List<View> list = new ArrayList<>();
+        addAuditReasonView(list, mBpm, activity);
         SCIOrderModifyInfoView orderModifyInfoView = new SCIOrderModifyInfoView(activity);
         orderModifyInfoView.setData(mBpm);
         list.add(orderModifyInfoView);
